When the first load of this list fails or comes back empty, the screen stays on the error or empty view and tapping that view does nothing. The only way to try again is a pull-to-refresh gesture, which people rarely think to try on an error page, and which may not be reachable depending on how the layout nests the state view. Tapping the error or empty view should show the loading view and reload the list from the start, like a pull-to-refresh does. Taps while a refresh or load-more is already running should be ignored.

The activity puts `binding.msv` into the LOADING state in `initTwinkling` and then only reacts to the view model. The `finishViewState` observer applies whatever state the view model picks, such as content, empty or error. After that, the screen's only entry points into the view model are `onRefresh` and `onLoadMore`, the two gesture callbacks from `rlStatusRefresh`. Nothing is attached to the views that `MultiStateView` shows for the ERROR and EMPTY states. Once the view model reports an error on the first page, the activity offers no visible way out except pulling the list or leaving the screen.

A concrete case shows the problem. The initial request fails and the view model posts `ViewState.ERROR` through `uc.finishViewState`. Today the observer sets msv to ERROR, the user taps the error view, nothing happens, and the screen stays on ERROR. With the new behaviour, the same tap switches msv back to LOADING and calls `viewModel.onRefreshCommands()`. That is the same command a pull gesture triggers. What the user sees next depends only on what the view model reports for the new request.

I want the retry to reuse `onRefreshCommands()` rather than anything new in the view model. The javadoc above the gesture callbacks already says paging and reload logic live in the view model's commands. The refresh command is the one that starts over from the first page, which is what a failed or empty first load needs. It also keeps the existing `finishRefreshing` observer meaningful. When the view model signals the end of that refresh, the observer calls `finishRefresh()`, which is harmless when no header is showing. It also calls `setNoMoreData(false)`, so a list that had been marked exhausted before the error can page again after a successful retry. Retry and pull-to-refresh then behave identically from the view model's point of view.

I considered calling `binding.rlStatusRefresh.autoRefresh()` instead, which would animate the header and route through `onRefresh`. I prefer to switch the state view to LOADING directly. On an error or empty page the full-screen loading view is the feedback the user expects, and the header may not even be visible, probably because msv sits inside or around the refresh layout in a way this class does not control. Calling `viewModel.onRefreshCommands()` directly avoids depending on that layout detail.

The click wiring belongs next to the rest of the msv setup in `initTwinkling`, before the refresh listener is registered. I add a small helper that takes a `MultiStateView.ViewState` and fetches that state's view with `binding.msv.getView(state)`. If the view exists, it attaches a click listener. I call it once for ERROR and once for EMPTY. The lookup can return null when the layout defines no view for a state, so the helper returns quietly in that case and a layout without an empty view keeps working. The listener only calls a second helper, so the guard and the reload stay in one place. This needs `android.view.View` imported next to the other Android imports.

Duplicate work is the main edge case. If the user taps the error view while a pull-to-refresh or a load-more is still running, starting another refresh would put two requests in flight against the same paging state. The retry helper therefore checks `binding.rlStatusRefresh.isRefreshing()` and `isLoading()` and does nothing if either is true. Double taps on the error view mostly cannot happen: the first tap switches msv to LOADING, which hides the error view, so a second tap has nothing to land on.

A second example shows the guard. The view model has shown EMPTY, and the user has started pulling down, so `rlStatusRefresh` is refreshing. If they tap the empty view now, nothing changes: the state stays EMPTY and no extra refresh command is sent. Once the pull finishes and the view model posts its new state, a tap works again. Without the guard, that tap would flip msv to LOADING and call `onRefreshCommands()` a second time.

Nothing else in the class changes behaviour. The `backEvent`, `finishRefreshing`, `finishLoadmore` and `finishViewState` observers keep their exact logic. The gesture callbacks still only delegate. The route fields and the view model constructor call are untouched, so the screen opens exactly as before. The header comment currently says the activity only forwards refresh and load-more gestures, which stops being true once taps on the state views reach the view model too. I reword it to include them, and I widen the javadoc above the gesture callbacks to say the retry tap shares the refresh command.

A test should pin down five things. Tapping the ERROR view while idle sets msv to LOADING and calls `onRefreshCommands()` exactly once. Tapping the EMPTY view does the same. A tap while `rlStatusRefresh` reports refreshing or loading leaves the state unchanged and calls no command. A layout with no view for one of the two states still starts without a crash. The existing checks still hold: a later `finishRefreshing` event stops the header and clears the no-more-data flag, and the view model's next state is what ends up on msv.

I keep the comments in the surrounding style. There is a short Chinese line comment in `initTwinkling` like the existing ones, and javadoc on the two new private helpers explains the null case and the guard. No public name, route value or view model API changes, so callers of this route see the same screen, with the error and empty pages now responding to a tap.

@@ -2,14 +2,15 @@
  * Shows a refreshable list for one route given by `typeId`, `categoryId`, `categorySecId` and
  * `title`. ARouter injects these extras in `initContentView`. `initViewModel` passes them
  * unchanged to the `RecomType01ViewModel` constructor. The activity only hands an empty
- * `BindingRecyclerViewAdapter` to the layout binding and forwards refresh and load-more gestures
- * to the view model. The view model's `uc` and `backEvent` events stop the indicators, set the
- * multi-state view and close the screen.
+ * `BindingRecyclerViewAdapter` to the layout binding and forwards refresh and load-more gestures,
+ * as well as taps on the error or empty view, to the view model. The view model's `uc` and
+ * `backEvent` events stop the indicators, set the multi-state view and close the screen.
  */
 package com.melrito.copms.home.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -130,13 +131,45 @@
     private void initTwinkling() {
         //初始化msv
         binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+        //点击错误页或空页重新加载
+        initRetry(MultiStateView.ViewState.ERROR);
+        initRetry(MultiStateView.ViewState.EMPTY);
         //刷新,加载更多
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
     }
 
     /**
+     * Makes the view shown for the given state tappable, so a failed or empty first load can be
+     * repeated without a pull gesture. States without a view in the layout are left alone.
+     */
+    private void initRetry(MultiStateView.ViewState state) {
+        View stateView = binding.msv.getView(state);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view again and asks the view model to reload from the first page, the
+     * same command a pull-to-refresh runs. Ignored while a refresh or load-more is still running.
+     */
+    private void retryLoad() {
+        if (binding.rlStatusRefresh.isRefreshing() || binding.rlStatusRefresh.isLoading()) {
+            return;
+        }
+        binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+        viewModel.onRefreshCommands();
+    }
+
+    /**
      * Both gesture callbacks only delegate; paging and reload logic live in the view model's
-     * commands.
+     * commands. A retry tap on the error or empty view uses the same refresh command.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
